The loading list item always lays out its animation with a fixed 300, so a screen that needs a smaller or larger spinner has to copy the whole item. Callers should be able to choose that value, while the shared loading item keeps looking as it does today.

The content lambda builds the animation's modifier as androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.a, 300) inside the N3.j_2.a call. That 300 is a literal, and the only construction path is the one-argument constructor, which just calls super(arity). Every LoadingItemLambda therefore renders the animation the same way. The wrapper in ItemLambdas holds the shared instance, so nothing short of duplicating the class can change it.

I want the number to belong to each instance. I'll add a second constructor that takes the value and stores it in a final field, plus a public DEFAULT_ANIMATION_SIZE of 300. The existing one-argument constructor delegates to the new one with that default, so the shared instance and the ItemLambdas wrapper behave exactly as they do now. I considered passing the value through the composable call, but the lambda's arity and its c(obj, obj2, obj3) signature are what the wrapper invokes. Widening that contract would break the wrapper, so constructor state is the smaller change.

The constant is a compile-time constant, so it is safe for the earlier static instance initializer to reference it. I'll still declare it first for readability. I want to reject a value of zero or less up front with an IllegalArgumentException rather than hand a meaningless dimension to the layout. The skip check does not need to change: it reads item, changed and composer.s(), and the new value is fixed per lambda object. Two instances with different values are different objects, and a caller would wrap a custom one in its own a0.a_2 with its own key, probably mirroring the loadingItem field.

As an example, instance still sends 300 into g_2.c, as before. new LoadingItemLambda(3, 200) sends 200. new LoadingItemLambda(3, 0) throws "animationSize must be positive: 0". A test should pin these three cases and check that the one-argument constructor keeps the default.

@@ -19,7 +19,24 @@
 import z0.e_2$a_2$a;
 
 public final class LoadingItemLambda extends Zb.m_2 implements Yb.q_2 {
+    /** Value used for the loading animation's layout when no other one is requested. */
+    public static final int DEFAULT_ANIMATION_SIZE = 300;
+
     public static final LoadingItemLambda instance = new LoadingItemLambda(3);
+
+    private final int animationSize;
+
+    /**
+     * Creates item content whose loading animation is laid out with the given size instead of
+     * DEFAULT_ANIMATION_SIZE. The size must be positive.
+     */
+    public LoadingItemLambda(int arity, int animationSize) {
+        super(arity);
+        if (animationSize <= 0) {
+            throw new IllegalArgumentException("animationSize must be positive: " + animationSize);
+        }
+        this.animationSize = animationSize;
+    }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -77,7 +94,7 @@
             Yb.a_2 progress = (Yb.a_2) cached;
             composer.E();
             N3.j_2.a(composition, progress,
-                    androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.a, 300), false,
+                    androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.a, animationSize), false,
                     false, false, null, false, null, null, null, false, false, null, null, false, composer, 384, 0);
             D4_2.b(Ac.y_2.r(2131886619, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
@@ -89,6 +106,6 @@
     }
 
     public LoadingItemLambda(int arity) {
-        super(arity);
+        this(arity, DEFAULT_ANIMATION_SIZE);
     }
 }
